The action menu controller can only remove items of one type. Anything else means writing the public `items` and `title` fields directly and then remembering to re-apply everything. A menu that is already on screen does not pick up a new item or title until that happens, and each re-apply also attaches another listener. Removing a type that is not in the menu still replaces the list and pushes it to the fragment again.

The controller should offer proper ways to add, replace, remove and read items and to set the title. A shown menu should update at once, and a removal that removes nothing should change nothing.

The controller keeps its state in three public fields: `items`, `title` and `visible`. It also holds an optional `menuFragment` that displays that state. The only operation that changes the items and keeps the fragment in sync is `removeItemsOfType`. It filters `items` through an `Observable`, stores a fresh `ArrayList` copy and, if a fragment is present, hands it over with `menuFragment.a(items)`. Adding an item, replacing the items or changing the title has no method at all. A subclass or caller has to assign the fields and then call `applyToFragment`, the way the basic menu subclass does today.

That route has a cost that `applyToFragment` states in its own comment: a new `ActionMenuFragmentListener` bound to the controller is attached on every call. Re-applying the whole state just to show one more item rebuilds the listener binding, and it resends the title even when only the items changed. A caller who assigns `items` and forgets the follow-up call leaves the menu on screen showing stale entries, and nothing in the controller notices.

`removeItemsOfType` has its own quirk. It compares `items != keptItems`, which its comment says compares only the list instance. `toList().blockingGet()` always produces a new list, so the comparison is always true. Every call replaces `items` with a new instance and pushes it to the fragment, even when no item had the given type. Take a menu with items A of type X and B of type Y. Calling `removeItemsOfType` with a type Z that is not present gives keptItems [A, B]. The instances differ, so `items` becomes a new [A, B] and the fragment receives it again. Calling it with X gives [B], which is stored and pushed, and that part is correct. The `keptItems != null` guard is dead as well, because `toList` never yields null.

I want the controller to own its item list and title in a way that keeps a present fragment in step without the full re-apply. That means a small public surface. `addMenuItem` appends one item. `setMenuItems` replaces the whole list with a copy of what the caller passes. `removeMenuItem` drops one item and reports whether it was there. `getMenuItems` returns a read-only view. `setTitle` and `getTitle` cover the title. All of them are `final`, like the existing concrete public methods, because the fragment push must not be bypassed by an override.

All item changes should go through one private helper. It takes a freshly built `ArrayList`, stores it in `items`, and passes it to `menuFragment` if there is one. That is the same sequence `removeItemsOfType` already runs inline, so I lift it out and have `removeItemsOfType` use it too. The helper takes ownership of the list it is given. Every caller must build a new list rather than pass the current `items` or a list the caller still holds.

Why copy instead of mutating `items` in place? The fragment was handed the `items` instance itself through `a(items)`. It probably keeps that reference for its adapter. Mutating the list under it without a fresh `a(...)` call could leave the display inconsistent with its backing data. `removeItemsOfType` already chose to store a fresh copy, so the new methods follow the same rule: build a new list, then swap and push. `setMenuItems` copies its argument for the same reason, so later changes to the caller's list do not leak into the menu.

The other approach the code suggests is to keep calling `applyToFragment` from each new method. I reject it because of the listener re-attachment. A title change would then also rebind item handling, which is unrelated. `applyToFragment` stays as the full re-apply that `attachActivity` needs when the fragment is looked up again in a new activity. Its body uses the same `a(title)` and `a(items)` calls that the new setters use one at a time. I only extend its doc comment to say that the setters update a present fragment by themselves.

For `removeItemsOfType` the fix is to compare sizes. The filter only ever drops elements, so the kept list is shorter exactly when something was removed. With the example above, type Z now gives keptItems of size 2 against `items` of size 2. Nothing is stored and nothing is pushed, so `items` keeps its instance. Type X gives size 1 against 2, and the helper stores and pushes [B], as before. This is the one change a caller of the existing method would notice: a removal that matches nothing no longer swaps the list instance or re-sends it to the fragment. The method's comments have to change with it, since the instance comparison they describe is gone.

`removeMenuItem` relies on `ArrayList.remove(Object)`, so it goes by `equals` on `ActionMenuItem`. That class probably uses identity unless it defines otherwise. It removes only the first match, which fits a list that may hold the same item twice. If nothing matches, the method returns false and leaves `items` and the fragment untouched. That matches the new rule that a no-op change is not pushed.

Arguments are checked with `bk.a(value, "name")`, as the constructor and `removeItemsOfType` already do for their parameters. `setTitle` accepts null because the `title` field is `@Nullable`. It stores the value and calls `menuFragment.a(title)` when a fragment is present, the same call `applyToFragment` makes.

Pushing happens whenever `menuFragment` is non-null, not only when `visible` is true. That is what `removeItemsOfType` does today, so the new methods behave the same way. After `dismissMenu` succeeds, `menuFragment` is null and nothing is pushed. The new state is then applied the next time the fragment is reattached through `applyToFragment`.

The fields stay public and keep their names. The fragment listener writes `visible`, and subclasses may assign `items` or `title`. Removing or hiding them would break that code. I update their doc comments to say that assigning them directly does not reach a shown fragment and that the setters do. The class comment grows to say the controller also keeps the menu's title and items in step with the fragment. Existing calls to `dismissMenu`, `applyToFragment` and `handleItemSelected` keep compiling and behave as before.

Tests should pin several things down. `addMenuItem` appends in order and calls the fragment's item setter once with a list that is not the previous instance. `setMenuItems` copies, so clearing the source list afterwards leaves the menu unchanged. `removeMenuItem` returns false and makes no fragment call for an absent item. `getMenuItems` throws on modification. `removeItemsOfType` with an absent type keeps `items` as the same instance and makes no fragment call, while with a present type it still keeps order. `setTitle` reaches the fragment without a new listener being attached. With no fragment, every method only updates the fields.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Encapsulates the logic behind showing and hiding an {@link com.pspdfkit.internal.f_2}.
+ * Encapsulates the logic behind showing and hiding an {@link com.pspdfkit.internal.f_2}, and keeps the
+ * title and items of the menu in step with that fragment while it is present.
  */
 public abstract class ActionMenuController {
 
@@ -24,13 +25,14 @@
     public final oe_2<ActionMenuCallback> listeners = new oe_2<>();
 
     /**
-     * List of menu items currently on show
+     * List of menu items currently on show. Assigning it directly does not update a shown fragment; use
+     * {@link #setMenuItems(List)}, {@link #addMenuItem(ActionMenuItem)} or {@link #removeMenuItem(ActionMenuItem)}.
      */
     @NonNull
     public ArrayList<ActionMenuItem> items = new ArrayList<>();
 
     /**
-     * The title of the menu
+     * The title of the menu. Assigning it directly does not update a shown fragment; use {@link #setTitle(String)}.
      */
     @Nullable
     public String title;
@@ -74,15 +76,78 @@
         // their original order.
         final List<ActionMenuItem> keptItems = Observable.fromIterable(items).filter(item -> item.itemType != itemTypeToClear).toList().blockingGet();
 
-        // Only the list instance is compared here.
-        if (items != keptItems) {
-            // A fresh copy is stored and, if a fragment is shown, pushed to it.
-            items = new ArrayList<>(keptItems != null ? keptItems : Collections.emptyList());
-            final com.pspdfkit.internal.f_2 currentFragment = menuFragment;
-            if (currentFragment != null) {
-                currentFragment.a(items);
-            }
-        }
+        // The filter only drops items, so a shorter list means something was removed. Otherwise the
+        // current list and the fragment are left untouched.
+        if (keptItems.size() != items.size()) {
+            updateItems(new ArrayList<>(keptItems));
+        }
+    }
+
+    /**
+     * Adds an item to the end of the menu. A present menu fragment is updated at once.
+     *
+     * @param item The item to add.
+     */
+    public final void addMenuItem(@NonNull ActionMenuItem item) {
+        bk.a(item, "item");
+        final ArrayList<ActionMenuItem> newItems = new ArrayList<>(items);
+        newItems.add(item);
+        updateItems(newItems);
+    }
+
+    /**
+     * Replaces all items of the menu with a copy of the given list. A present menu fragment is updated at once.
+     *
+     * @param newItems The items to show, in order.
+     */
+    public final void setMenuItems(@NonNull List<ActionMenuItem> newItems) {
+        bk.a(newItems, "newItems");
+        updateItems(new ArrayList<>(newItems));
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the menu. A present menu fragment is updated at once.
+     *
+     * @param item The item to remove.
+     * @return True if the item was part of the menu and has been removed, false otherwise.
+     */
+    public final boolean removeMenuItem(@NonNull ActionMenuItem item) {
+        bk.a(item, "item");
+        final ArrayList<ActionMenuItem> newItems = new ArrayList<>(items);
+        if (!newItems.remove(item)) {
+            return false;
+        }
+        updateItems(newItems);
+        return true;
+    }
+
+    /**
+     * @return A read-only view of the items currently in the menu.
+     */
+    @NonNull
+    public final List<ActionMenuItem> getMenuItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sets the title of the menu. A present menu fragment is updated at once.
+     *
+     * @param title The new title, or null for none.
+     */
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+        final com.pspdfkit.internal.f_2 currentFragment = menuFragment;
+        if (currentFragment != null) {
+            currentFragment.a(title);
+        }
+    }
+
+    /**
+     * @return The current title of the menu, or null if it has none.
+     */
+    @Nullable
+    public final String getTitle() {
+        return title;
     }
 
     /**
@@ -116,7 +181,9 @@
     }
 
     /**
-     * Applies current state to the fragment. Fragment may be null safely.
+     * Applies current state to the fragment. Fragment may be null safely. The item and title setters of
+     * this controller already update a present fragment, so this is only needed after assigning the
+     * fields directly or after the fragment was looked up again.
      */
     public final void applyToFragment() {
         if (menuFragment == null) {
@@ -129,6 +196,18 @@
     }
 
     /**
+     * Stores the given list as the menu items and, if a fragment is present, pushes it there. The list
+     * must be a fresh instance owned by this controller from now on.
+     */
+    private void updateItems(@NonNull ArrayList<ActionMenuItem> newItems) {
+        items = newItems;
+        final com.pspdfkit.internal.f_2 currentFragment = menuFragment;
+        if (currentFragment != null) {
+            currentFragment.a(items);
+        }
+    }
+
+    /**
      * Implemented by subclasses to handle user action on the menu items
      *
      * @param item The menu item that was clicked
